The pendant list gives no sign of which pendant is in use. After a user confirms a pendant, or turns pendants off, every row looks the same as before. Reopening the list does not show the stored choice either, so users cannot tell what the floating window will show after a restart.

The list should mark the row whose pendant is in use, with a "使用中" note after its name. The mark should follow a confirmed choice right away. The screen hosting the list should be able to say which pendant is stored when it opens.

Today `bindItem` sets `tv_pendant` to the plain `pendantName` for every row and loads either the Glide URL or `pendantRes` into the image. The two confirm dialogs write the preferences. The off row writes 0 and "" to `pendant_icon` and `pendant`. The VIP branch writes `pendantRes` and `pendantAnimationRes`. The only feedback in either case is a toast. Nothing in the adapter remembers what was chosen, and nothing reads the stored choice, so every row always renders the same way.

The stored choice is a pair: an int under `pendant_icon` and a string under `pendant`. I want the adapter to hold that same pair plus a flag saying whether it is known. The hosting screen gets a public `setCurrentPendant(int, String)` that it can feed from preferences. The adapter is built with only a context, and its one known creation is `new PendantAdapter(context)`, so a setter leaves that call unchanged.

The adapter could read the preferences itself in `bindItem`, but it only ever writes through `PrefsUtil`. Pulling reads in from here would tie binding to storage. Passing the values in keeps the adapter a view of whatever the screen tells it.

The flag matters. Suppose I started with icon 0 and an empty string, as if nothing were stored. Row 0 would then be marked "in use" before anyone said so, which can be wrong when a pendant is actually stored. With the flag false by default, a screen that never calls the setter sees no mark at first, just as today. The mark appears only once the state is known.

Matching follows the same rule the click handler already uses. Row 0 is the off choice because of its position, not any bean field. So row 0 counts as current when the stored icon is 0, whatever its bean holds. Any other row counts when the stored icon equals its `pendantRes` and its `pendantAnimationRes` equals the stored string. I call `equals` on `pendantAnimationRes` because `bindItem` already calls `startsWith` on it, so it cannot be null there. A null stored string then simply fails to match instead of throwing.

Both `onPositive` handlers should call the same setter with exactly the values they just wrote: 0 and "" for the off row, `pendantRes` and `pendantAnimationRes` for a VIP pendant. That keeps the mark and the preferences in step. The setter refreshes the rows with `notifyDataSetChanged()`. `BeanListAdapter` probably extends the RecyclerView adapter, given `ItemHolder` and `itemView`, but that still has to be checked. The non-VIP dialog only opens `OpenVipActivity` and writes nothing, so it does not touch the mark. Toasts, dialog texts and stored keys all stay as they are.

Here is an example. Suppose the screen calls `setCurrentPendant(0, "")` and row 2 has `pendantRes` R1, an http animation URL U and name "星星". Row 0 reads its name plus "（使用中）", and row 2 reads "星星". A VIP user then confirms row 2. The preferences get R1 and U, the setter receives R1 and U, and after the refresh row 2 reads "星星（使用中）" while row 0 returns to its plain name. Today both rows keep their plain names the whole time.

Edge cases remain. Two beans with the same resource and animation value would both be marked, which is accurate since they store identically. A stored non-zero icon that matches no bean marks nothing. A test should pin down several things: no row is marked before the setter is called; only row 0 is marked after `setCurrentPendant(0, "")`; confirming a VIP pendant moves the mark to that row; and confirming the off row moves it back to row 0.

@@ -32,9 +32,38 @@
      */
     private Context context5;
 
+    /**
+     * The pendant stored under the pendant_icon and pendant keys, as last reported through
+     * setCurrentPendant or confirmed in this adapter. Until then no row is marked as in use.
+     */
+    private boolean currentPendantKnown = false;
+    private int currentPendantIcon = 0;
+    private String currentPendant = "";
+
     public PendantAdapter(Context context) {
         super(context);
         context5 = context;
+    }
+
+    /**
+     * Tells the adapter which pendant is stored under the pendant_icon and pendant keys, so the
+     * matching row is marked as in use. A pendantIcon of 0 marks the off choice at row 0.
+     */
+    public void setCurrentPendant(int pendantIcon, String pendant) {
+        currentPendantKnown = true;
+        currentPendantIcon = pendantIcon;
+        currentPendant = pendant;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentPendant(int position, int pendantRes, String pendantAnimationRes) {
+        if (!currentPendantKnown) {
+            return false;
+        }
+        if (position == 0) {
+            return currentPendantIcon == 0;
+        }
+        return currentPendantIcon == pendantRes && pendantAnimationRes.equals(currentPendant);
     }
 
 
@@ -53,7 +82,11 @@
         ImageView iv_pendant = holder.findViewCached(R.id.iv_pendant);
         TextView tv_pendant = holder.findViewCached(R.id.tv_pendant);
 
-        tv_pendant.setText(pendantName);
+        if (isCurrentPendant(position, pendantRes, pendantAnimationRes)) {
+            tv_pendant.setText(pendantName + "（使用中）");
+        } else {
+            tv_pendant.setText(pendantName);
+        }
 
         // Values starting with "http" load through Glide. Anything else shows the local resource
         // pendantRes, after clearing a load that a recycled row may still have running.
@@ -77,6 +110,7 @@
                             PrefsUtil.putInt(context5, "pendant_icon", 0);
                             PrefsUtil.putString(context5, "pendant", "");
                             ToastUtil.showBottomToast("已取消，重启悬浮窗生效！");
+                            setCurrentPendant(0, "");
                         }
 
                         @Override
@@ -97,6 +131,7 @@
                                 PrefsUtil.putInt(context5, "pendant_icon", pendantRes);
                                 PrefsUtil.putString(context5, "pendant", pendantAnimationRes);
                                 ToastUtil.showBottomToast("使用成功，重启悬浮窗生效！");
+                                setCurrentPendant(pendantRes, pendantAnimationRes);
                             }
 
                             @Override
